The favourite star on a GIF toggle always bounces when a flag arrives while the toggle is visible. A screen that only fills in a known state, such as showing another GIF, cannot set the star quietly. Let the owner of a toggle turn the animation off, keeping it on by default. The newest flag should also take over from any bounce still running.

The choice between a quiet swap and a bounce hangs entirely on visibility in updateFavourited. GONE goes straight to showFavouriteStar or showNotFavouriteStar, while VISIBLE always goes to playFavouriteAnimation or playUnfavouriteAnimation. The bounce makes sense when someone taps the star, but it is misleading when the toggle is merely told the state of a GIF it has just been given. The only way round it today is to hide the view before the flag arrives, which ties two unrelated things together.

I want a plain setter, setAnimateChanges, backed by a field that starts as true. Data binding can call a setter like this from a layout, and code can call it directly. I prefer it to an extra argument on bindFavouriteTransition, because the generated GifPreviewBinding calls that method with just the toggle and the observable, and that call has to keep compiling. I also considered guessing whether a flag is an initial one, but the flag carries nothing that says why it was sent, so the owner should decide.

The quiet path has a trap. The play methods start a set and forget it, so a bounce already in flight would carry on after a quiet swap. According to the class comment, the image changes when the scale-up ends, so an older animation can put its own star over the newer one. The same can happen now if the view turns GONE during the scale-up and another flag comes in. I therefore keep the started set in a field and cancel it before showing a star at once. Cancelling also fires end listeners, so the drawable must be set after the cancel, and the scale has to go back to 1 because the star may be caught enlarged or squashed. An animated flag also cancels its predecessor, otherwise the field would lose track of an older set that is still running. There I leave the scale alone, so the new animation should pick up from wherever the star is.

Take a VISIBLE toggle that receives true. At present it calls buildToggleAnimation(true).start(), and it still animates under the default. With animation turned off, the same true reaches showImmediately and the favourite drawable is set during that call, at normal scale. Now take true followed by false during the scale-up, with the view GONE by the second flag. Today the plain star appears and the first animation can then replace it with the favourite one; afterwards the first animation is cancelled before the plain star is set, so the plain star stays.

INVISIBLE still matches no branch, whatever the setting, and turning the option off does not cut short a bounce by itself; the next flag does. Tests should pin the default bounce, the immediate drawable with the option off, and the mid-animation case, checking that the last flag's drawable and a scale of 1 remain once time has passed.

@@ -1,7 +1,8 @@
 /*
  * A star indicator driven by a stream of favourite flags that the isFavourited binding passes to
- * updateFavourited. While the view is GONE, the star image is swapped at once. While it is
- * VISIBLE, the star scales up to 1.3x, swaps its image when that ends, then bounces through 0.7x
+ * updateFavourited. While the view is GONE, or VISIBLE with setAnimateChanges(false), the star
+ * image is swapped at once. While it is VISIBLE with animation on, which is the default, the star
+ * scales up to 1.3x, swaps its image when that ends, then bounces through 0.7x
  * back to 1x. The star ImageView is bound by ButterKnife right after the layout is inflated in the
  * constructor.
  */
@@ -31,19 +32,26 @@
 
     @BindView(R.id.gif_favourite_star_image_view) ImageView _starImageView;
 
+    private AnimatorSet _toggleAnimation;
+    private boolean _animateChanges = true;
+
     @BindingAdapter("isFavourited")
     public static void bindFavouriteTransition(final GifFavouriteToggle view, final Observable<Boolean> isFavourited){
         BindingHelpers.bindViewProperty(R.attr.isFavourited, isFav -> view.updateFavourited(isFav),
                 view, isFavourited, false);
     }
 
+    // When false, flags that arrive while the view is VISIBLE swap the star at once instead of
+    // playing the bounce. Takes effect from the next flag.
+    public void setAnimateChanges(boolean animateChanges) {
+        _animateChanges = animateChanges;
+    }
+
     private void updateFavourited(boolean favourited) {
         // Only GONE and VISIBLE are handled; when INVISIBLE, no branch matches and the star is
         // left unchanged.
-        if(favourited && getVisibility() == GONE) {
-            showFavouriteStar();
-        } else if(!favourited && getVisibility() == GONE) {
-            showNotFavouriteStar();
+        if(getVisibility() == GONE || (getVisibility() == VISIBLE && !_animateChanges)) {
+            showImmediately(favourited);
         } else if(favourited && getVisibility() == VISIBLE) {
             playFavouriteAnimation();
         } else if(!favourited && getVisibility() == VISIBLE) {
@@ -59,12 +67,35 @@
         _starImageView.setBackground(getResources().getDrawable(R.drawable.gif_favourite_preview_star));
     }
 
+    private void showImmediately(boolean favourited) {
+        if(_toggleAnimation != null) {
+            // Cancelling fires the end listeners, which may swap the image, so the star for this
+            // flag is set afterwards.
+            _toggleAnimation.cancel();
+            _starImageView.setScaleX(1f);
+            _starImageView.setScaleY(1f);
+        }
+        if(favourited) {
+            showFavouriteStar();
+        } else {
+            showNotFavouriteStar();
+        }
+    }
+
     private void playUnfavouriteAnimation(){
-        buildToggleAnimation(false).start();
+        startToggleAnimation(false);
     }
 
     private void playFavouriteAnimation(){
-        buildToggleAnimation(true).start();
+        startToggleAnimation(true);
+    }
+
+    private void startToggleAnimation(boolean favourited){
+        if(_toggleAnimation != null) {
+            _toggleAnimation.cancel();
+        }
+        _toggleAnimation = buildToggleAnimation(favourited);
+        _toggleAnimation.start();
     }
 
     private AnimatorSet buildToggleAnimation(boolean favourited){
